In the bookmark list, an audio comment can only be started by hitting the play button itself. A tap elsewhere on the audio layout never counts as a play tap, which makes a small target in a scrolling list. Please let a screen opt in, through `setAudioLayoutPlayable(boolean)` on the comment holder, to having a tap anywhere on the audio layout start playback just as the button does. It should be off by default, so existing lists behave as before. It must be possible to switch it off again, and long presses on the audio layout must behave as they do on comment text.

The constructor gives the holder itself as click listener to the play button only. `audioLayout` is looked up afterwards and kept as a public field, but nothing in the constructor makes it respond to touch. On the receiving side, `onClick` compares the view's id with `R.id.iv_play_btn`, and the class comment says that every other id goes to the base class. So the audio layout is a passive container as far as this holder is concerned, and the button is the only way in.

A tap beside the button therefore has two possible fates today. If the layout is not clickable, which is probably the case, the touch passes through to whatever lies behind it, most likely the row. If something did deliver the click to `onClick` with the layout as its argument, the id would be `R.id.layout_audio`, the comparison would fail and the base class would receive it. Neither route starts the audio.

I make this an option and not the new default. `BinderItemAdapter` creates the holder with a context, an inflated view and itself, and a tap on the row probably already means something there. Turning the audio layout into a play target takes that area away from the row, and each screen should decide that for itself. The constructor signature stays as it is, and a boolean that starts out false leaves every existing list alone.

For the click itself I want exactly one play path. When the option is on and the clicked view is `audioLayout`, `onClick` calls itself with `playButton` and returns. That view was found by `R.id.iv_play_btn`, so the second pass takes the existing play branch and goes no deeper. Passing the button matters because the branch reads the feed from the clicked view's tag. The layout's own tag is probably unset or used for something else, so reading it there would probably lose the feed.

I consider two alternatives. Widening the id comparison to accept `R.id.layout_audio` would read the tag from the wrong view, and it would also probably hand the action listener a different view from the one it gets now, which it may use to update the button. Calling `performClick()` on the button would work, but it sends the event through the framework a second time, with a second click sound and accessibility event for a single tap. Re-entering `onClick` avoids both, and the only cost is that the button has to be a field instead of a local variable.

Long presses need care. Once a view has a click listener, Android marks it clickable and it consumes the touch, so a long press that used to reach the row would stop at the layout. The comment text already deals with this through a `ViewLongClickListener` built on the row view. I keep that instance in a field and set it on the audio layout when the option goes on. Sharing one instance should be fine, since it is constructed from the row view alone, but it is worth checking that it does not depend on which view was pressed.

Switching off is less symmetrical than it looks. `setOnClickListener(null)` and `setOnLongClickListener(null)` clear the listeners, but both methods also turn the matching clickable flag on if it is not on already. A layout left in that state would swallow taps without doing anything. So the off path resets `setClickable(false)` and `setLongClickable(false)` after clearing the listeners. This assumes that the layout file does not declare the view clickable itself, which still has to be checked.

The setter returns early when the value does not change. That keeps a call with false on a fresh holder from touching the view at all, so asking for the default really is the default. The setting belongs to the holder and not to the item, so it survives recycling, and an adapter only has to set it once after construction. Nothing is needed for text comments: the holder shows either the audio layout or the text, and a layout that is gone gets no touches.

Take a holder whose play button is tagged with feed A. At present, `onClick(audioLayout)` fails the id check and goes to the base class. With the option on, the same call becomes `onClick(playButton)`, the id check succeeds and the tag read is feed A, the same as for a direct tap on the button. With the option off, the extra condition is false and the call goes on to the id check as it does now.

A test should pin down those cases: a layout click with the option off still reaches the base class, and with it on the action listener gets the play button and its feed. It should also cover a long press on the layout while the option is on, and check that after on and then off the layout is neither clickable nor long-clickable. The class comment describes the click routing, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * View holder for a comment in a bookmark list. The constructor styles the rich text view, wires
  * its click and long-click listeners, and makes this holder handle the play button. onItemClick
  * takes the comment for the feed at a position, then shows either the audio layout for media or
- * the formatted text. onClick forwards play-button taps to the action listener and passes every
+ * the formatted text. onClick forwards play-button taps to the action listener, treats taps on the
+ * audio layout the same way once setAudioLayoutPlayable has turned that on, and passes every
  * other id to the base class.
  */
 package com.belrazo.binder.internal;
@@ -24,6 +25,15 @@
 
    public final LinearLayout audioLayout;
 
+   // Stands in for the audio layout when a tap there counts as a play tap.
+   private final View playButton;
+
+   // Used by the text view and, while it is playable, by the audio layout.
+   private final ViewLongClickListener longClickListener;
+
+   // Off by default: only the play button starts playback.
+   private boolean audioLayoutPlayable;
+
    public TextMessageViewHolder(Context context, View view, BinderItemAdapter adapter) {
       super(context, view, R.layout.partial_text_message_details, adapter);
 
@@ -35,13 +45,39 @@
       commentText.setOnViewClickListener(new BBCodeViewClickListener(this, view));
       // The long-click listener is set directly on the text view, separate from the rich text
       // click listener above.
-      commentText.setOnLongClickListener(new ViewLongClickListener(view));
+      longClickListener = new ViewLongClickListener(view);
+      commentText.setOnLongClickListener(longClickListener);
 
-      View playBtn = view.findViewById(R.id.iv_play_btn);
+      playButton = view.findViewById(R.id.iv_play_btn);
       // Play taps come back to this holder's onClick, which routes them by view id.
-      playBtn.setOnClickListener(this);
+      playButton.setOnClickListener(this);
 
       audioLayout = view.findViewById(R.id.layout_audio);
+   }
+
+   /**
+    * Lets a tap anywhere on the audio layout start playback, not only a tap on the play button.
+    * Off by default. The setting belongs to the holder and is kept when another item is bound.
+    *
+    * @param playable true to treat taps on the audio layout as play taps
+    */
+   public void setAudioLayoutPlayable(boolean playable) {
+      if (audioLayoutPlayable == playable) {
+         return;
+      }
+      audioLayoutPlayable = playable;
+
+      if (playable) {
+         audioLayout.setOnClickListener(this);
+         // A clickable layout keeps long presses from the row, so they are handled as on the text.
+         audioLayout.setOnLongClickListener(longClickListener);
+      } else {
+         audioLayout.setOnClickListener(null);
+         audioLayout.setOnLongClickListener(null);
+         // Clearing the listeners leaves the flags set, and the layout would still swallow taps.
+         audioLayout.setClickable(false);
+         audioLayout.setLongClickable(false);
+      }
    }
 
    @Override
@@ -95,6 +131,12 @@
 
    @Override
    public void onClick(View v) {
+      if (audioLayoutPlayable && v == audioLayout) {
+         // Handled as a tap on the play button, whose tag is the one read below.
+         onClick(playButton);
+         return;
+      }
+
       if (v.getId() == R.id.iv_play_btn) {
          DecoratedFeed feed = null;
          Object tag = v.getTag();
